The crop-enabled image selector only crops to a square. That suits avatars, but the certification screens upload ID cards and licences. A square frame cuts those off, so they currently go through the uncropped selector and arrive with whatever background the photo happened to include. Callers need to be able to ask for a crop with their own width-to-height proportion while keeping the same pick, compress and upload flow. Existing square-crop callers must behave exactly as they do now. A proportion that cannot form a crop frame should be refused clearly rather than passed on to the picker.

Today `startSelectorWithCrop` builds a single-select picker and configures a crop with `.setCropRatio(1, 1)`. It then sends the cropped file path into `compressImage`, which compresses the image and hands it on to `uploadPic`. The ratio is a literal inside the builder chain, so a caller cannot get anything but a square. The comment above the method says so plainly ("裁剪成正方形"), and the header comment describes the behaviour as "optionally cropped to a square". The avatar screen uses the crop method with "avatar". The certification fragments use the plain `startSelector` with "auth", probably because a square frame is useless for documents that are wider than they are tall.

What is missing is a way to pass the proportion in. The rest of the crop path is already correct for any ratio. The crop style, the transparent gap background, `getCropUrl()` on the first item and the hand-off to `compressImage` do not depend on the frame being square. So the feature comes down to turning the two literal ones into parameters and offering that to callers.

I want the existing three-argument `startSelectorWithCrop(Context, String, OnUpdateImgListener)` to keep its exact signature and meaning, because the avatar screen calls it and should keep getting a 1:1 crop. The cleanest shape is a second public method with the same name that takes `ratioX` and `ratioY` between `type` and the listener. The three-argument version becomes a one-line call to it with 1 and 1. The builder chain then exists in one place only, and the square case is just the default proportion. The two signatures differ in arity, so there is no overload ambiguity at existing call sites.

One alternative the code suggests is adding a boolean or a mode string to pick between a few fixed shapes. That would bake document formats into a utility that otherwise knows nothing about what it uploads; its only domain knowledge is the `dir` string passed through as `type`. Plain integers match what `setCropRatio` already takes, and they let each screen decide. Another alternative is to mutate a field on the instance before calling the selector. But `getInstance()` returns a fresh object each time and the callers chain straight into the selector call, so a field would just add a step callers could forget.

The edge case that matters is a nonsensical proportion. A zero or negative side cannot describe a crop frame, and I do not want to rely on how the picker library reacts to one. The library might silently fall back to free cropping, or it might fail later in the crop activity where the cause is hard to trace. I check both values at the top of the new method and throw an `IllegalArgumentException` naming the offending ratio. This is a programming error in the caller, not a user condition, so an exception fits better than a toast. Since the check runs first, a bad ratio is reported before the existing `(Activity) mContext` cast can throw its `ClassCastException`. Ratios that are not in lowest terms, such as 2:2, are accepted as they are. They describe the same frame as 1:1, and I see no reason to normalise them.

Two examples. Under the present lines, the avatar call `startSelectorWithCrop(mContext, "avatar", listener)` opens a picker cropping at 1:1, then compresses and uploads with `dir` set to "avatar". Under the new lines, the same call delegates with ratio 1 and 1, so the picker receives `setCropRatio(1, 1)` exactly as before, and everything downstream is unchanged. A certification screen could call `startSelectorWithCrop(getActivity(), "auth", 16, 10, listener)`. It gets a crop frame of 16:10, and the cropped file then goes through `compressImage` and `uploadPic` with `dir` "auth". A call with 4 and 0 throws `IllegalArgumentException` with the message "crop ratio must be positive: 4:0", and no picker opens.

Several comments become false with this change and need mending. The header comment should say the image can be cropped to a square or to a caller-chosen proportion. The comment inside the crop method currently speaks of "the 1:1 crop" and should speak of the crop in general. The trailing `// 图片裁剪框的比例` on the ratio line still reads correctly once the ratio comes from parameters, so I keep it. The "裁剪成正方形" comment stays on the three-argument method, because that one still crops to a square. The new method gets a short javadoc stating that both values must be positive.

The plain `startSelector`, `compressImage`, `uploadPic` and the popup handling need no change. The loading popup is still created and shown inside `compressImage` on the same instance that `uploadPic` later dismisses. The crop method only adds parameters before that point, so the pairing described in the header stays intact. The anonymous pick listener in the crop method captures mContext, type and listener and the enclosing instance as before. The ratio values are used directly in the builder chain and are never captured.

A test around this should pin down three things. The three-argument overload must still configure a 1:1 crop. The five-argument overload must pass its two values through to the picker unchanged. A zero or negative value in either position must raise `IllegalArgumentException` before any picker is built. Since the picker itself needs an Activity, the validation case is the easiest one to cover in a plain unit test. It needs no context at all, because the check comes first and can be exercised with a null `mContext`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one image, optionally cropped to a square, and compresses it with Luban into
- * App.ImageDir. It then uploads the result to /api/upload/uploads and hands the returned URL and
+ * Lets the user pick one image, optionally cropped to a square or to a caller-chosen width:height
+ * ratio, and compresses it with Luban into App.ImageDir. It then uploads the result to
+ * /api/upload/uploads and hands the returned URL and
  * the compressed file to an OnUpdateImgListener. Both selector methods lead into compressImage,
  * which shows a loading popup and calls uploadPic when compression succeeds. The popup is
  * dismissed when compression fails or when the upload request finishes. The popup field belongs to
@@ -50,10 +51,23 @@
 
     //裁剪成正方形
     public void startSelectorWithCrop(Context mContext, String type, OnUpdateImgListener listener) {
+        startSelectorWithCrop(mContext, type, 1, 1, listener);
+    }
+
+    /**
+     * Same as the square variant, but the crop frame uses ratioX:ratioY (for example 16:10 for a
+     * card). Both values must be positive, otherwise IllegalArgumentException is thrown before any
+     * picker is opened.
+     */
+    public void startSelectorWithCrop(Context mContext, String type, int ratioX, int ratioY,
+                                      OnUpdateImgListener listener) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
 
         // Single-select picker with GIFs filtered out; mContext is cast to Activity, so a
-        // non-Activity context throws ClassCastException. After the 1:1 crop, the cropped file
-        // path is what gets compressed, not the original.
+        // non-Activity context throws ClassCastException. After the crop at ratioX:ratioY, the
+        // cropped file path is what gets compressed, not the original.
         ImagePicker.withMulti(new WeChatPresenter()) //指定presenter
                 .setMaxCount(1) //设置选择的最大数
                 .mimeTypes(MimeType.ofImage()) //设置要加载的文件类型，可指定单一类型
@@ -63,7 +77,7 @@
                 .setSelectMode(0) //选择模式 0- 单选/ 1- 多选
                 .setSinglePickWithAutoComplete(true) //单选自动完成模式
                 .cropSaveInDCIM(false) //配置裁剪图片保存到dcim目录
-                .setCropRatio(1, 1) // 图片裁剪框的比例
+                .setCropRatio(ratioX, ratioY) // 图片裁剪框的比例
                 .cropStyle(1) //裁剪样式
                 .cropGapBackgroundColor(Color.TRANSPARENT) //设置裁剪框之外的背景颜色
                 .crop((Activity) mContext, new OnImagePickCompleteListener() {
